The TagReader tests only ever build tags whose frames fill the tag exactly. Real tag writers usually leave zero padding after the last frame so the tag can grow in place. Nothing checks that the reader stops at that padding, in either strict or lenient mode and in every version, or that it copes with padding too short to hold a frame header. The version 2.2 case also checks only the title. Add cases for padded tags, and check artist and album wherever a test writes them, so a regression in those paths cannot pass unnoticed.

Every test builds its tag with the `tag(version, frames...)` helper. `read` writes that tag ahead of one MPEG frame and returns the parsed `TagData`. The frames always run right up to the end of the tag: the size in the header covers exactly the frames and nothing more. That is probably because `tag` writes the frames back to back and stores their total length. Real files rarely look like that. Most writers reserve zero bytes after the frames so an edit does not force the whole audio file to be rewritten.

The reader has to recognise such padding. When it reaches a frame id made of zero bytes it should stop and keep what it has. It must not treat that as a frame with an empty id and a zero size. In strict mode it must not call it malformed. None of the current cases drives the reader over a zero id, so a reader that loops forever on a zero-size frame, or throws in strict mode, would still pass every test here.

The second gap sits at the tail. After the frames there may be fewer bytes of padding than a frame header needs: six for version 2.2, ten for 2.3 and 2.4. A reader that blindly reads a full header there reads into the MPEG frame that follows the tag. The next header then claims a size from audio bytes and runs past the tag. Such a tag is legal, and today nothing covers it.

To build padded tags I need more than `tag`, because I cannot pass it a padding length. Appending zero bytes to its output is not enough, since the size in the header would then leave the padding out. Rather than assemble headers by hand in every test, I add a small static helper `padded(tag, padding)`. It decodes the sync-safe size from bytes 6 to 9, seven bits per byte. It then appends the zeros with the existing `join`, adds the padding to the size, and writes the size back sync-safe, lowest seven bits into byte 9. Every ID3v2 version, 2.2 included, stores the tag size sync-safe, so one helper serves all three versions. It works on whatever size `tag` wrote. Even if `tag` already reserves some padding of its own, the result stays consistent.

An example shows the arithmetic. Take version 3 with TIT2 "Three" and TALB "Album". Each frame is a ten-byte header, one encoding byte and five bytes of text, so sixteen bytes each. Assuming `tag` adds nothing beyond the frames, the header says 32. After `padded(..., 1024)` it says 1056, which is 8·128 + 32, so byte 8 becomes 0x08 and byte 9 becomes 0x20. Today no case reaches a size above 127 through anything but the single long version 4 title. For version 4 with TIT2 "Four" (15 bytes) and TPE1 "Artist" (17 bytes), padding 200 gives 232, which is 1·128 + 104, so bytes 0x01 and 0x68. The 2.4 reader sees a multi-byte size that includes padding.

The main new case builds one padded tag per version, each with two text frames, and reads it in both modes. The title and the second field must come back unchanged. I loop over `strict` so the same expectations pin both modes. Where padding should matter to neither mode, the lenient path gets no looser treatment. I vary the amount of padding: 64 for version 2.2, 1024 for 2.3 and 200 for 2.4. That way a reader that only works when padding happens to fit frame headers neatly cannot slip through.

The short-padding case loops over every padding length from one byte up to one less than the frame header: one to five for 2.2 and one to nine for 2.3 and 2.4. It reads strictly, since strict mode is the one most likely to object to a cut-off header. Each read rewrites c/t.mp3, so the loop costs a handful of reads and stays independent of earlier iterations. I name the version-specific header sizes in a comment, because they explain the loop bounds.

While I am here I sharpen what the tests already write but never check. The version 2.2 case writes TP1 "P" but asserts only the title. I add a TAL frame and check artist and album too, so the three-letter ids beyond TT2 are actually exercised. The comment above it still describes the 2.2 layout correctly. The case for a file without a tag checks title and artist for null but not album. I add that assertion, since all three fields start from the same empty state.

The duplicate check in strict mode deserves one more angle. Padding after two TIT2 frames must not hide the duplicate from strict reading. It also must not change which title lenient reading keeps. I reuse the existing `twice` tag, padded by twenty bytes, and repeat the same two expectations: "A" when lenient, and TagException when strict. That also checks that `padded` preserves the frames it wraps.

I looked at other ways to build padded tags. Writing raw headers with literal bytes in each test would duplicate the layout logic and hide the intent. Adding a padding parameter to `tag` itself is out, because it lives in the emulator helpers shared with other test classes. Another file already calls `TagReaderTest.read(tag(...), true)`. I leave `read` exactly as it is, so that caller keeps the same behaviour. The helper is static like `read` but package-private, where `read` is public, so other tests in the package could reuse it.

Nothing in the existing assertions is loosened or removed. The class comment gains a sentence saying that some tags carry padding, so the description of what the tests write stays true. The one assumption worth stating is that the four size bytes sit at offsets 6 to 9 of what `tag` returns, with no extended header ahead of them. That is the standard ID3v2 header layout, and `tag` probably writes exactly that.

If the reader mishandles padding, these cases fail in a telling way. A zero-size frame loop shows up as a hang or timeout. A strict-mode rejection shows up as TagException or IOException, and a read past the tag shows up as a wrong or missing field. The version 2.2 assertions, in turn, pin the artist and album mapping for the short ids, which until now only the title did.

@@ -1,7 +1,8 @@
 /*
  * Runs TagReader on tags built by the Emulator helpers. Each tag is written ahead of one silent
  * MP3 frame at c/t.mp3 and opened through MicroEmulator's FileConnection, which the emulator
- * started once for the class provides.
+ * started once for the class provides. Some tags get zero padding after their frames, as tag
+ * writers commonly leave room for the tag to grow in place.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
 		}
 	}
 
+	/**
+	 * Appends {@code padding} zero bytes to a tag built by {@link Emulator#tag} and grows the
+	 * sync-safe tag size in header bytes 6 to 9 to cover them.
+	 */
+	static byte[] padded(byte[] tag, int padding) {
+		int size = (tag[6] & 0x7f) << 21 | (tag[7] & 0x7f) << 14 | (tag[8] & 0x7f) << 7 | tag[9] & 0x7f;
+		byte[] result = join(tag, new byte[padding]);
+		size += padding;
+		for (int i = 9; i >= 6; i--) {
+			result[i] = (byte) (size & 0x7f);
+			size >>>= 7;
+		}
+		return result;
+	}
+
 	@Test
 	public void readsTitleArtistAndAlbum() throws Exception {
 		// The COMM frame between the text frames sets no field. "Album\0" ends at its zero byte.
@@ -53,7 +69,11 @@
 	public void readsEachVersionsFrameIdsAndSizes() throws Exception {
 		// Version 2.2 uses three-letter ids, three-byte sizes of eight bits each and six-byte
 		// frame headers.
-		assertEquals("Two", read(tag(2, frame(2, "TT2", 0, "Two".getBytes()), frame(2, "TP1", 0, "P".getBytes())), true).getTitle());
+		TagData two = read(tag(2, frame(2, "TT2", 0, "Two".getBytes()), frame(2, "TP1", 0, "P".getBytes()),
+				frame(2, "TAL", 0, "Al".getBytes())), true);
+		assertEquals("Two", two.getTitle());
+		assertEquals("P", two.getArtist());
+		assertEquals("Al", two.getAlbum());
 		// A 300-byte title plus the encoding byte gives 301, which version 4 writes sync-safe as
 		// 0x02 0x2d (2·128 + 45). Read with eight bits per byte, that would be 557 and run past
 		// the tag.
@@ -84,6 +104,24 @@
 		TagData data = read(new byte[0], true);
 		assertNull(data.getTitle());
 		assertNull(data.getArtist());
+		assertNull(data.getAlbum());
+	}
+
+	@Test
+	public void paddingAfterTheFramesEndsThem() throws Exception {
+		// Writers leave zero bytes after the last frame so the tag can grow in place. A zero id is
+		// no frame: reading stops there, keeps what came before, and strict reading accepts it.
+		for (boolean strict : new boolean[] { true, false }) {
+			TagData two = read(padded(tag(2, frame(2, "TT2", 0, "Two".getBytes()), frame(2, "TP1", 0, "P".getBytes())), 64), strict);
+			assertEquals("Two", two.getTitle());
+			assertEquals("P", two.getArtist());
+			TagData three = read(padded(tag(3, frame(3, "TIT2", 0, "Three".getBytes()), frame(3, "TALB", 0, "Album".getBytes())), 1024), strict);
+			assertEquals("Three", three.getTitle());
+			assertEquals("Album", three.getAlbum());
+			TagData four = read(padded(tag(4, frame(4, "TIT2", 0, "Four".getBytes()), frame(4, "TPE1", 0, "Artist".getBytes())), 200), strict);
+			assertEquals("Four", four.getTitle());
+			assertEquals("Artist", four.getArtist());
+		}
 	}
 
 	@Test
@@ -98,6 +136,15 @@
 		} catch (TagException e) {
 		}
 
+		// Padding after the two frames changes neither result.
+		byte[] paddedTwice = padded(twice, 20);
+		assertEquals("A", read(paddedTwice, false).getTitle());
+		try {
+			read(paddedTwice, true);
+			fail();
+		} catch (TagException e) {
+		}
+
 		// A lone UTF-8 lead byte 0xd0 with no continuation becomes '?' when lenient. Strict
 		// reading throws IOException from the decoder, not TagException.
 		byte[] malformed = tag(3, frame(3, "TIT2", 3, new byte[] { 'a', (byte) 0xd0 }));
@@ -108,4 +155,17 @@
 		} catch (IOException e) {
 		}
 	}
+
+	@Test
+	public void paddingShorterThanAFrameHeaderEndsTheTag() throws Exception {
+		// Padding too short to hold a frame header must not be read as a cut-off frame that runs
+		// into the MPEG frame after the tag. Version 2.2 headers take six bytes, later ones ten.
+		for (int padding = 1; padding < 6; padding++) {
+			assertEquals("Two", read(padded(tag(2, frame(2, "TT2", 0, "Two".getBytes())), padding), true).getTitle());
+		}
+		for (int padding = 1; padding < 10; padding++) {
+			assertEquals("Three", read(padded(tag(3, frame(3, "TIT2", 0, "Three".getBytes())), padding), true).getTitle());
+			assertEquals("Four", read(padded(tag(4, frame(4, "TIT2", 0, "Four".getBytes())), padding), true).getTitle());
+		}
+	}
 }
